Every server address the app calls is fixed when the app is built, so pointing it at the test server means changing the source and rebuilding every class that reads the addresses. We want to choose the base host while the app runs, ask which host is in use, and get any endpoint's address on it. Something that is not a plain http or https host should be refused, leaving the current choice alone. The choice need not survive a restart. Addresses that do not belong to our server stay as they are, and existing code that reads the addresses directly must see no difference.

The endpoint strings are joined from PREFIX_URL and a path, and PREFIX_URL is itself assigned from the constant URL. All of these are static final strings with constant initialisers, so Java copies the finished text into each class that reads them. The header comment says as much: moving to another host means changing PREFIX_URL and recompiling every class that uses the fields.

The consequence is that TEST_URL is there, but nothing in a running app can select it. To try the test server, somebody assigns TEST_URL to PREFIX_URL, rebuilds, and has to remember to put it back before a release. One build can never talk to both hosts, which is awkward for a value whose only purpose is to be an alternative.

The obvious idea is to make PREFIX_URL a mutable field. I reject it for two reasons. The joined constants would be evaluated once, when the class initialises, so a later assignment would not reach them. They would also stop being compile-time constants, and any caller that needs one, in an annotation argument or a case label for example, would no longer compile. Turning each endpoint into a method has the same compatibility problem and touches every declaration.

So the constants stay exactly as they are, and I put a small runtime layer next to them. A private activeHost field starts at PREFIX_URL, useHost changes it, getActiveHost reports it, and resolve takes one of the constants and returns the same path on the active host. The constant then serves as a stable name for the endpoint, and the host is decided at the moment of the request.

Take APP_LOGIN_URL. Today it is URL followed by /Public/ManageLogin, whatever the app would prefer. With the new code, resolve(APP_LOGIN_URL) returns that very same text until someone switches. After useHost(TEST_URL) it returns TEST_URL followed by /Public/ManageLogin. In the same way APP_BUY_GOODS_URL comes back as TEST_URL followed by /App/SaveManageOrder. Reading either constant directly still gives the address on URL.

That last point is the limit of this approach. Code that goes on reading a constant directly keeps calling the default host even after a switch, so request code has to pass its address through resolve to take part. Probably there is a shared place where requests are built and one call there would cover most of the app, but that still has to be checked. Until it is done nothing changes for anyone, which is the safe default, and I state the requirement in the header comment.

The prefix test needs care. Matching on PREFIX_URL alone would also accept an address on the same machine whose port merely begins with the same digits: 5558 is a prefix of 55580, and the result would be the new host with a stray 0 glued to it. Testing for PREFIX_URL plus a slash closes that gap. The price is that the bare PREFIX_URL is handed back unchanged, so the comment on resolve sends readers who want only the host to getActiveHost.

PUBLIC_NETWORK_IP is the case that shows why resolve must be selective. It is a complete address on an outside service and is not built from PREFIX_URL, so it fails the prefix test and returns as it went in. That lets a shared request path call resolve on everything without first sorting the addresses. The comment on that constant already promises that changing the base host leaves it untouched, and I extend the promise to cover resolve.

A wrong host should fail when it is chosen, not later as a confusing network error. I parse it with java.net.URI, from the standard library, and demand an http or https scheme and a host name. A path, a query, a fragment or user details are refused, since the endpoint paths are appended straight after the host. A single trailing slash is a natural thing to type, so it is accepted and dropped: TEST_URL with a slash on the end is stored as plain TEST_URL, and no double slash appears before /App.

Checking happens before the assignment, so a refused value leaves the active host as it was. Text that URI cannot parse raises IllegalArgumentException from URI.create, and my own checks raise the same type, so a settings screen has one exception to handle for bad text. Null is different: it surfaces as a NullPointerException, also before anything is stored. That is a programming mistake rather than bad input, and I document it as such.

The field is volatile because the choice is probably made on the main thread while requests are prepared on others, and a single reference read needs nothing heavier. Resolved addresses are plain strings, though, so one obtained before a switch keeps its old host, and resolving it again may not move it. The right habit is to keep the constant and resolve it each time. I deliberately do not persist the choice: a restart returns to PREFIX_URL, so a forgotten switch cannot linger.

Login deserves a remark. If the app switches hosts while somebody is logged in, a logout resolved afterwards goes to the new host, and the old one never hears about it. The sensible order is to log out, switch, and log in again. I do not enforce this, because these constants know nothing about sessions, but the comment above APP_LOGIN_URL is where a reader would look, so the advice goes there.

A test should pin down that resolve returns APP_LOGIN_URL unchanged by default, that it gives the TEST_URL form after a switch, and that switching to PREFIX_URL restores the first result. It should also check that PUBLIC_NETWORK_IP and an address with the longer port pass through untouched, that the trailing slash vanishes, and that a host with a path or without a scheme is refused while getActiveHost keeps its earlier answer. Since the field is static, each test has to set the host back to PREFIX_URL when it finishes.

@@ -2,11 +2,15 @@
  * Holds a debug switch and the HTTP endpoint addresses the app calls. Nearly every endpoint is
  * PREFIX_URL joined with a path under /Public, /App or /Manage. Every piece is a compile-time
  * constant, so the joined strings are fixed when this class compiles, and Java copies such
- * constants into each class that reads them. Moving to another host therefore means changing
- * PREFIX_URL and recompiling every class that uses these fields, not just this one.
+ * constants into each class that reads them. Moving the constants themselves to another host
+ * therefore means changing PREFIX_URL and recompiling every class that uses these fields, not
+ * just this one. To switch hosts while the app runs, call useHost and pass each APP_ constant
+ * through resolve when building a request; a constant read directly stays on PREFIX_URL.
  */
 package com.example.jingw.jingweirecyle.data.constants;
 
+import java.net.URI;
+
 public class BaseInfo {
 
     /**
@@ -17,25 +21,33 @@
 
     /**
      * URL and TEST_URL are two base hosts, and only the one assigned to PREFIX_URL feeds the
-     * endpoint constants below.
+     * endpoint constants below. Either one can be handed to useHost while the app runs.
      */
     public static final String URL = "http://203.0.113.10:5558";
     public static final String TEST_URL = "http://203.0.113.20:9003";
     /**
-     * This is the single switch point for the base host: every APP_ constant below is built from
-     * it, so assigning TEST_URL here moves all of them together.
+     * This is the build-time switch point for the base host: every APP_ constant below is built
+     * from it, so assigning TEST_URL here moves all of them together. It is also the host that
+     * resolve uses until useHost picks another.
      */
     public static final String PREFIX_URL = URL;
 
     /**
+     * The base host that resolve puts in front of endpoint paths, never with a trailing slash.
+     * Volatile because it may be switched on one thread while requests are built on others.
+     */
+    private static volatile String activeHost = PREFIX_URL;
+
+    /**
      * This is a complete address of its own and is not built from PREFIX_URL, so changing the base
-     * host leaves it untouched.
+     * host leaves it untouched, and resolve hands it back as it is.
      */
     public static final String PUBLIC_NETWORK_IP = "http://pv.sohu.com/cityjson/";
 
     /**
      * Login and logout (APP_EXIT_LOGIN_URL) sit under /Public, while all the other APP_ endpoints
-     * sit under /App or /Manage.
+     * sit under /App or /Manage. Log out before calling useHost and log in again afterwards: a
+     * logout resolved after the switch goes to the new host, not to the one that was logged in to.
      */
     public static final String APP_LOGIN_URL = PREFIX_URL  + "/Public/ManageLogin";
     /**
@@ -136,4 +148,56 @@
     public static final String APP_WET_DRY_RUBBISH_TYPE = PREFIX_URL +"/App/GetGarbageTypeByQrcode";
     //直接购买商品
     public static final String APP_BUY_GOODS_URL = PREFIX_URL +"/App/SaveManageOrder";
+
+    /**
+     * Makes resolve use another base host from now on. The choice is kept in memory only, so a
+     * restarted app is back on PREFIX_URL. Addresses resolved earlier keep their old host.
+     *
+     * @param host http or https scheme and host with an optional port, for example TEST_URL; a
+     *             single trailing slash is dropped
+     * @throws IllegalArgumentException if host has any other form; the host in use then stays
+     * @throws NullPointerException     if host is null; the host in use then stays
+     */
+    public static void useHost(String host) {
+        activeHost = checkHost(host);
+    }
+
+    /**
+     * Returns the base host in use, without a trailing slash.
+     */
+    public static String getActiveHost() {
+        return activeHost;
+    }
+
+    /**
+     * Returns the address of an endpoint on the base host in use. Pass the APP_ constant itself
+     * each time instead of keeping the result, so that a later useHost takes effect. For the bare
+     * host use getActiveHost.
+     *
+     * @param endpoint one of the APP_ constants; an address that is not a path under PREFIX_URL
+     *                 is returned unchanged
+     */
+    public static String resolve(String endpoint) {
+        //the slash keeps a longer port that starts with the same digits from matching
+        if (!endpoint.startsWith(PREFIX_URL + "/")) {
+            return endpoint;
+        }
+        return activeHost + endpoint.substring(PREFIX_URL.length());
+    }
+
+    private static String checkHost(String host) {
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base host needs http or https and a host name: " + host);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = !path.isEmpty() && !"/".equals(path);
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Base host may only hold scheme, host and port: " + host);
+        }
+        return scheme + "://" + uri.getRawAuthority();
+    }
 }
